Role names in Typography, such as title, label and bodyText, are hard-wired to one of the eleven base styles. A theme that wants a different title must change h4 too, which also affects everything that reads h4 directly. Let a theme give a role its own style, with the shared font fallback applied, while the base styles stay put. Button text should be separable from other labels; other names sharing a base style move together. Equality and the string form must reflect such roles. Existing construction, and its hash and text, must stay as they are.

The constructor ends by handing out role names. Body, bodyStyle and bodyText all receive body12, six label and button names receive button2, title and titleStyle receive h42, and so on. Each assignment is a plain alias, so the only style input that decides what a title looks like is the h4 argument. That keeps a theme consistent, but it leaves no room for a theme that wants a role to depart from its base.

The cost shows up in who reads the base styles. AppTypography takes its priceStyle from typography.h4, and LessonHeaderContent builds its heading from typography.h4 as well. If a theme changes h4 just to get a different title, prices and lesson headers change with it. The same goes for button: it backs the label names and the button names here, and AppTypography takes its own label from it too.

What I want is an optional style per role that sits beside the eleven base styles. When it is absent the role stays the same object as its base, as now. When it is present the role uses it and the base field is untouched, so code reading h4 or button directly keeps what it has.

The simplest alternative is to append more TextStyle parameters to the constructor. I reject that because the existing comment already warns that every argument after the font family is a TextStyle and a swapped pair still compiles. Eight more of the same type, most of them null, would make that hazard much worse. A small nested holder, RoleStyles, with one public field per role means each style is assigned by name. It also matches a class that already exposes its styles as public fields.

The existing twelve-parameter constructor has to remain, since d_2 extends Typography and probably calls it through super. I keep its signature and let it delegate to the wider constructor with an empty RoleStyles. Every field of that holder is null, so each role falls back to its base style and the resulting objects are the ones callers get today.

I settle on eight roles rather than eighteen independent names. Title and titleStyle, or heading and headerStyle, are evidently two spellings of one idea, and letting them drift apart would be a trap. So one style is resolved for the role and the sibling name repeats it. The exception is the group behind button: I split it into label, with labelStyle and primaryLabel, and buttonLabel, with textButtonLabel and buttonText. Text on a button and a label beside a field are different jobs, and ButtonContent reads buttonLabel specifically.

A supplied role style must go through TextStyles.applyFallbackStyle with the same defaultFontFamily as the base styles. Otherwise a theme author who leaves the font out of a title would probably get some other family there, while every other text uses the shared one. A small private helper, roleStyle, makes the choice: null returns the already processed base, anything else is processed. Reusing the processed base also preserves object identity for roles nobody touches and avoids processing a base twice.

Take a theme whose processed h4 is H and which wants a title T. Under the present lines title and titleStyle are both H, and the only way to reach T is to pass it as h4, which drags priceStyle along. Under the new lines, setting title to T on the holder makes title and titleStyle the result of applyFallbackStyle on T, while h4 stays H and priceStyle follows H. With nothing set, title is still exactly H.

Equality then needs attention. The class comment justifies comparing only the eleven styles on the ground that the constructor fixes which style backs each role, and that stops being true. Two themes with identical base styles, one with title T, would pass all eleven comparisons and be called equal, and anything that relies on equality to notice a theme change could keep the old title. I therefore compare the eight roles after the base styles. Between instances that have no role styles of their own these extra comparisons cannot change the answer, because equal bases give equal roles. Comparing eight is enough, since the remaining names are copies of those.

I leave hashCode computing over the eleven base styles. Equal instances must have equal hashes, and equality still requires all eleven to match, so the contract holds. Two themes that differ only in a title will collide, which is legal and cheap for an object of which a program probably has a handful. Folding the roles in would change the hash of every existing theme for little gain. The comment there claims the hash covers the same fields as equals, so it has to be reworded.

The string form should show a role with a style of its own, or a debug print of two unequal themes could look identical. It must also stay exactly the same for themes that set none. So after overline I append a role only if it differs from its base, judged by Intrinsics.a rather than by identity. In the example the text ends with the overline entry, then ", title=" and the processed style, then the closing bracket. If someone supplies a title equal to h4, nothing is appended, which agrees with equals treating the two themes as equal.

The holder is mutable, so its lifetime matters. The constructor only reads it and never stores it, and all role fields on Typography remain final. Changing a RoleStyles after construction therefore cannot alter a theme already built, and one holder can be reused for two themes. A null holder is a caller mistake; I pass roles to Intrinsics.f with its name, the same treatment the font family gets, before any style is processed.

There is one limit to accept. AppTypography copies base fields such as button and h3, not the role fields, so its own label and headerStyle do not pick up a role style set here. That follows from the goal of leaving base styles alone, and whether it should read the roles instead is a separate decision for that class.

Tests should pin the default case first: with the old constructor, each of the eighteen names is the same object as its base style, and the string has no entry after overline. Next, a title style changes title and titleStyle but not h4, and a buttonLabel style leaves label on the button style. Then two themes differing only in one role are unequal yet share a hash, and a role style equal to its base leaves both equality and text as if it had never been set. A role style without a font should come out the same as applyFallbackStyle gives for it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven text styles, each run through TextStyles.applyFallbackStyle with a shared font
- * family at construction. Role-named fields are those same processed style objects. Equality,
- * hashing and the string form cover only the eleven styles, and the role fields follow from them
- * because the constructor fixes which style backs each role.
+ * family at construction. Role-named fields are those same processed style objects, unless a
+ * RoleStyles gives the role a style of its own. Equality compares the eleven styles and the
+ * roles, hashing uses the eleven styles alone, and the string form adds a role only where it
+ * differs from the style that backs it.
  */
 package app.theme;
 
@@ -15,6 +16,21 @@
 import Xa.Intrinsics;
 
 public class Typography {
+
+    /**
+     * Styles for roles that should not follow their base style. A role left null keeps its base
+     * style. Names that share a role, such as title and titleStyle, change together.
+     */
+    public static class RoleStyles {
+        public TextStyle body;
+        public TextStyle label;
+        public TextStyle buttonLabel;
+        public TextStyle title;
+        public TextStyle heading;
+        public TextStyle subtitle;
+        public TextStyle labelSmall;
+        public TextStyle bodyMedium;
+    }
 
     public final TextStyle h1;
     public final TextStyle h2;
@@ -29,7 +45,8 @@
     public final TextStyle overline;
 
     /**
-     * Role names used by the screens, each the same object as one of the eleven styles above.
+     * Role names used by the screens. Each is the same object as one of the eleven styles above,
+     * unless a RoleStyles replaced it at construction.
      */
     public final TextStyle body;
     public final TextStyle bodyStyle;
@@ -55,9 +72,18 @@
      * caption comes before subtext in the parameters but after it in the field declarations.
      */
     public Typography(FontFamily defaultFontFamily,  TextStyle h1, TextStyle h2, TextStyle h3, TextStyle h4, TextStyle bold, TextStyle body1, TextStyle body2, TextStyle button, TextStyle caption, TextStyle subtext, TextStyle overline) {
-        // defaultFontFamily is passed to Intrinsics.f along with its name before any style is
-        // processed; the styles themselves get no such call.
+        this(defaultFontFamily, h1, h2, h3, h4, bold, body1, body2, button, caption, subtext, overline, new RoleStyles());
+    }
+
+    /**
+     * Same parameter order as above, followed by the roles that get a style of their own. The
+     * RoleStyles object is only read here and is not stored.
+     */
+    public Typography(FontFamily defaultFontFamily, TextStyle h1, TextStyle h2, TextStyle h3, TextStyle h4, TextStyle bold, TextStyle body1, TextStyle body2, TextStyle button, TextStyle caption, TextStyle subtext, TextStyle overline, RoleStyles roles) {
+        // defaultFontFamily and roles are passed to Intrinsics.f along with their names before any
+        // style is processed; the styles themselves get no such call.
         Intrinsics.f("defaultFontFamily", defaultFontFamily);
+        Intrinsics.f("roles", roles);
 
         // Only the returned styles are kept and the raw arguments are not stored. Two instances
         // built from different raw styles therefore compare equal if applyFallbackStyle gives
@@ -86,27 +112,36 @@
         this.caption = caption2;
         this.overline = overline2;
 
-        // The roles map to the processed styles: the body names take body1, the label and button
-        // names take button, title takes h4, heading takes h3, subtitle takes bold, labelSmall and
-        // secondaryLabel take caption, and bodyMedium takes body2.
-        this.body = body12;
-        this.bodyStyle = body12;
-        this.bodyText = body12;
-        this.label = button2;
-        this.labelStyle = button2;
-        this.buttonLabel = button2;
-        this.textButtonLabel = button2;
-        this.buttonText = button2;
-        this.primaryLabel = button2;
-        this.title = h42;
-        this.titleStyle = h42;
-        this.headerStyle = h32;
-        this.heading = h32;
-        this.subtitle = bold2;
-        this.subtitleStyle = bold2;
-        this.secondaryLabel = caption2;
-        this.labelSmall = caption2;
-        this.bodyMedium = body22;
+        // Each of the eight roles takes its style from roles if one is given there, and otherwise
+        // the processed base style named in the call. The remaining names repeat one of the eight.
+        this.body = roleStyle(roles.body, body12, defaultFontFamily);
+        this.bodyStyle = this.body;
+        this.bodyText = this.body;
+        this.label = roleStyle(roles.label, button2, defaultFontFamily);
+        this.labelStyle = this.label;
+        this.primaryLabel = this.label;
+        this.buttonLabel = roleStyle(roles.buttonLabel, button2, defaultFontFamily);
+        this.textButtonLabel = this.buttonLabel;
+        this.buttonText = this.buttonLabel;
+        this.title = roleStyle(roles.title, h42, defaultFontFamily);
+        this.titleStyle = this.title;
+        this.heading = roleStyle(roles.heading, h32, defaultFontFamily);
+        this.headerStyle = this.heading;
+        this.subtitle = roleStyle(roles.subtitle, bold2, defaultFontFamily);
+        this.subtitleStyle = this.subtitle;
+        this.labelSmall = roleStyle(roles.labelSmall, caption2, defaultFontFamily);
+        this.secondaryLabel = this.labelSmall;
+        this.bodyMedium = roleStyle(roles.bodyMedium, body22, defaultFontFamily);
+    }
+
+    // base is already processed, so only a style given for the role needs the fallback applied.
+    private static TextStyle roleStyle(TextStyle style, TextStyle base, FontFamily defaultFontFamily) {
+        return style == null ? base : TextStyles.applyFallbackStyle(style, defaultFontFamily);
+    }
+
+    // Empty for a role that equals its base style, so equal instances list the same roles.
+    private static String roleText(String name, TextStyle style, TextStyle base) {
+        return Intrinsics.a(style, base) ? "" : ", " + name + "=" + style;
     }
 
     public boolean equals(Object obj) {
@@ -120,8 +155,8 @@
 
         TextStyle otherH1 = other.h1;
 
-        // Compares the eleven base styles through Intrinsics.a, returning false at the first one
-        // that differs.
+        // Compares the eleven base styles and then the eight roles through Intrinsics.a, returning
+        // false at the first one that differs.
         if (!Intrinsics.a(this.h1, otherH1)) return false;
         if (!Intrinsics.a(this.h2, other.h2)) return false;
         if (!Intrinsics.a(this.h3, other.h3)) return false;
@@ -133,18 +168,36 @@
         if (!Intrinsics.a(this.subtext, other.subtext)) return false;
         if (!Intrinsics.a(this.caption, other.caption)) return false;
         if (!Intrinsics.a(this.overline, other.overline)) return false;
+        if (!Intrinsics.a(this.body, other.body)) return false;
+        if (!Intrinsics.a(this.label, other.label)) return false;
+        if (!Intrinsics.a(this.buttonLabel, other.buttonLabel)) return false;
+        if (!Intrinsics.a(this.title, other.title)) return false;
+        if (!Intrinsics.a(this.heading, other.heading)) return false;
+        if (!Intrinsics.a(this.subtitle, other.subtitle)) return false;
+        if (!Intrinsics.a(this.labelSmall, other.labelSmall)) return false;
+        if (!Intrinsics.a(this.bodyMedium, other.bodyMedium)) return false;
         return true;
     }
 
     public int hashCode() {
         int h = this.h1.hashCode();
         // Starts from h1*31, folds h2 through subtext with SqlBuilder.c and multiplier 31, then
-        // adds overline's hash. It covers the same eleven fields that equals compares.
+        // adds overline's hash. The roles that equals also compares are left out: equal instances
+        // have equal base styles, so they still hash alike.
         return this.overline.hashCode() + SqlBuilder.c(SqlBuilder.c(SqlBuilder.c(SqlBuilder.c(SqlBuilder.c(SqlBuilder.c(SqlBuilder.c(SqlBuilder.c(SqlBuilder.c(h * 31, 31, this.h2), 31, this.h3), 31, this.h4), 31, this.bold), 31, this.body1), 31, this.body2), 31, this.button), 31, this.caption), 31, this.subtext);
     }
 
     public String toString() {
-        // Lists only the eleven base styles, in field order, with subtext before caption.
-        return "Typography(h1=" + this.h1 + ", h2=" + this.h2 + ", h3=" + this.h3 + ", h4=" + this.h4 + ", bold=" + this.bold + ", body1=" + this.body1 + ", body2=" + this.body2 + ", button=" + this.button + ", subtext=" + this.subtext + ", caption=" + this.caption + ", overline=" + this.overline + ")";
+        // Lists the eleven base styles in field order, with subtext before caption, and then each
+        // role whose style differs from its base style.
+        return "Typography(h1=" + this.h1 + ", h2=" + this.h2 + ", h3=" + this.h3 + ", h4=" + this.h4 + ", bold=" + this.bold + ", body1=" + this.body1 + ", body2=" + this.body2 + ", button=" + this.button + ", subtext=" + this.subtext + ", caption=" + this.caption + ", overline=" + this.overline
+                + roleText("body", this.body, this.body1)
+                + roleText("label", this.label, this.button)
+                + roleText("buttonLabel", this.buttonLabel, this.button)
+                + roleText("title", this.title, this.h4)
+                + roleText("heading", this.heading, this.h3)
+                + roleText("subtitle", this.subtitle, this.bold)
+                + roleText("labelSmall", this.labelSmall, this.caption)
+                + roleText("bodyMedium", this.bodyMedium, this.body2) + ")";
     }
 }
